Restoring lookups from an XML document that is not actually a lookups export is destructive today. If the document's root element is something other than LookupsExport, the restore still wipes the existing lookup types, codes, relationships and assignments first. It then finds nothing to read and reports success. A plain import of such a document also logs "Imported lookups data successfully" though nothing was imported.

Import and restore should accept only documents that look like a lookups export. Any other document should be skipped with a warning, and the existing lookups data should be left untouched.

Both public entry points funnel into importDataInternal, and today its only gate is whether the Document is an oracle XMLDocument. Anything that passes that check goes to performDataImport, and afterwards the "Imported lookups data successfully" message is logged unconditionally. Nothing looks at what the document actually contains. The XPath constants used for reading all start with /LookupsExport. A document with a different root simply matches none of them, so the import quietly does nothing and still claims success.

That is misleading for importData, but for deleteExistingThenRestoreData it is worse. The restore calls deleteExistingLookupsData(am) before it knows anything about the document. The comment there says deletion and import share one transaction, and that the deletes are undone when performDataImport rolls back on failure. A document with the wrong root does not fail. Both section lookups probably come back empty, and the import then commits. The pending deletes go in with that commit, and the lookups tables end up empty.

Even the existing type check comes too late for the restore. The delete runs before importDataInternal notices a non-XMLDocument, so a wrong implementation leaves deletes pending on a module that is then released. What happens to them depends on how release treats an open transaction, which I would rather not depend on.

Take a concrete case: an XMLDocument whose root is a Customizations element. Today importData logs the success message and changes nothing. Today deleteExistingThenRestoreData runs the begin/delete/end block and then imports nothing, so the cascading tables are probably committed empty (and the adf_lookups tables too when the native table is in use). With the new check, both calls log "Lookups data import ignoring XML document whose root element is not LookupsExport" as a warning. The restore deletes nothing. A genuine export document with root LookupsExport behaves exactly as before.

I want a single place that decides whether a document is importable, so that import and restore cannot drift apart. I will add a private helper that returns null for a usable document and otherwise the localized reason for rejecting it. The existing IGNORING_WRONG_XML_DOC_IMPL message and its English text move into this helper unchanged. A new IGNORING_WRONG_ROOT_ELEMENT key covers the root check, with an English default, as every message here has. Returning the message rather than a boolean lets importDataInternal log the precise reason without repeating the check.

The restore then asks the helper before deleting and deletes only when the answer is null. It still calls importDataInternal either way. For a rejected document that call does nothing but log the warning, so the reason is reported once and in the same words as a plain import. I considered rolling back inside the restore instead, after a failed check. Not deleting at all is simpler and leaves nothing pending on the module.

The root name needs to be a constant shared by the exporter and the checker. exportData currently writes the literal "LookupsExport", and I will switch it to the same constant so the two cannot disagree. I will leave the XPath constants as they are. They already spell the same name, and rewriting them adds nothing to this change.

Some edge cases. A null document fails the instanceof test and gets the wrong-implementation warning, as it does today, except that a restore no longer deletes first. A document written by an export while the dictionary tables were missing has root LookupsExport with two empty sections. It is accepted, and a restore of it still clears the data, which matches what that export represents. I compare getNodeName against the constant. The export creates the element without a prefix or namespace, so the name is exactly LookupsExport. A prefixed root from some other producer would be rejected, and that is acceptable because such a document was never written by exportData. An empty Document has no document element and is rejected rather than dereferenced.

Other things change with this. The comment in importDataInternal, which describes only the XMLDocument requirement, must mention the root check. The restore's comment must say the delete is now conditional. Callers in the customization set migration helper pass the same arguments and get the same return types. The only difference they could notice is the warning in place of the success message, and no deletion for a document that is not a lookups export. The new bundle key probably needs an entry in ModelBundle for translations; until then the English default is used.

A test should feed a restore a valid XMLDocument with a foreign root and assert that existing lookup types and relationships survive. It should also assert that the warning is logged. A second test should restore a real export and check the round trip is unchanged. A third should pass a plain DOM Document to deleteExistingThenRestoreData and confirm nothing is deleted.

@@ -109,6 +109,12 @@
      */
     private static volatile LookupsManager _instance = null;
 
+    /**
+     * Name of the root element written by exportData. A document with any other root element is
+     * neither imported nor restored.
+     */
+    private static final String LOOKUPS_EXPORT_ROOT = "LookupsExport";
+
     // shared constants/paths used when traversal the XML
     private static final String XPATH_LOOKUP_TYPES =
         "/LookupsExport/LookupTypes";
@@ -220,11 +226,11 @@
 
     private void importDataInternal(Document doc, BusinessEditorLookupsImpl am, 
                                     ImportVisitorBase.ImportMode mode) {
-        // cast to oracle XML Doc class to get access to APIs like node.selectSingleNode(), etc
-        if (doc instanceof XMLDocument) {
-            // Only Oracle XML documents are imported, because the import relies on their
-            // selectSingleNode XPath calls. Any other Document is logged and skipped without
-            // touching the database.
+        // Only Oracle XML documents whose root element is LookupsExport are imported. The import
+        // relies on their selectSingleNode XPath calls, and every path starts at that root.
+        String problem = getImportDocumentProblem(doc);
+        if (problem == null) {
+            // cast to oracle XML Doc class to get access to APIs like node.selectSingleNode(), etc
             performDataImport((XMLDocument)doc, am, mode);
             
             String msg =
@@ -235,13 +241,9 @@
                 LOGGER.info(msg);
               }
         } else {
-            String msg =
-                StringManager.getLocalizedString(BUNDLE,
-                                                 BUNDLE_KEY_PREFIX + ".IGNORING_WRONG_XML_DOC_IMPL",
-                                                 "Lookups data import ignoring XML document that is not of type oracle.xml.parser.v2.XMLDocument", 
-                                                 Helper.getLocaleForOutofBoxMessageStrings());
+            // Any other Document is logged and skipped without touching the database.
             if (LOGGER.isWarning()) {
-                LOGGER.warning(msg);
+                LOGGER.warning(problem);
             }
         }
     }
@@ -251,9 +253,14 @@
                                                            Map<String, Object[]> criteriaMap) {
         BusinessEditorLookupsImpl am = getAM();
         try {
-            // Deletion and import share this module's transaction and nothing commits between
-            // them. When performDataImport rolls back on failure, the deletes are undone with it.
-            deleteExistingLookupsData(am);
+            // Existing data is deleted only for a document the import will read, so a skipped
+            // document leaves the current lookups in place. Deletion and import share this
+            // module's transaction and nothing commits between them. When performDataImport rolls
+            // back on failure, the deletes are undone with it.
+            if (getImportDocumentProblem(doc) == null) {
+                deleteExistingLookupsData(am);
+            }
+            // For a rejected document this only logs why it is ignored.
             importDataInternal(doc, am, ImportVisitorBase.ImportMode.RESTORE);
         } finally {
             releaseAM(am);
@@ -273,7 +280,7 @@
             // export mode stays on while the XML is written
             CSMHelper.setExportMode(true, am.getDBTransaction());
             ret = new XMLDocument();
-            Element rootElement = ret.createElement("LookupsExport");
+            Element rootElement = ret.createElement(LOOKUPS_EXPORT_ROOT);
             ret.appendChild(rootElement);
             // Maps each view definition name to the attribute names writeXML emits for rows of
             // that definition.
@@ -550,6 +557,29 @@
     }
 
     /**
+     * Tells why a document cannot be imported or restored.
+     * @param doc Import XML document.
+     * @return null if the document is an oracle.xml.parser.v2.XMLDocument whose root element is
+     *         LookupsExport, otherwise the localized message explaining why it is ignored
+     */
+    private String getImportDocumentProblem(Document doc) {
+        if (!(doc instanceof XMLDocument)) {
+            return StringManager.getLocalizedString(BUNDLE,
+                                                    BUNDLE_KEY_PREFIX + ".IGNORING_WRONG_XML_DOC_IMPL",
+                                                    "Lookups data import ignoring XML document that is not of type oracle.xml.parser.v2.XMLDocument", 
+                                                    Helper.getLocaleForOutofBoxMessageStrings());
+        }
+        Element root = doc.getDocumentElement();
+        if (root == null || !LOOKUPS_EXPORT_ROOT.equals(root.getNodeName())) {
+            return StringManager.getLocalizedString(BUNDLE,
+                                                    BUNDLE_KEY_PREFIX + ".IGNORING_WRONG_ROOT_ELEMENT",
+                                                    "Lookups data import ignoring XML document whose root element is not LookupsExport",
+                                                    Helper.getLocaleForOutofBoxMessageStrings());
+        }
+        return null;
+    }
+
+    /**
      * Perform import of the given XML document. Only logs if the dictionary
      * tables are missing; the transaction is rolled back unless the commit succeeds.
      * @param doc Import XML document.
